The order checks in the store tests look only at the newest order the user has. If a checkout places nothing, an order the user already had can satisfy them, and an order placed twice goes unnoticed. The checks should judge only what the running test ordered, and a cancelled payment should be shown to leave exactly one order. Please also cover three checkouts: one after an item is removed from the cart, one after an item is added in the store, and one where the payment method is changed before ordering. Existing checks must stay as strict as they are.

The weakness sits in `placedOrder()`. It parses the user's `orders` JSON and returns the text of element 0. Its comment explains why: a placed order goes first. That is correct as long as an order really was placed, but nothing in the function establishes that, because it has no notion of which orders were there before the test began.

Suppose the backend's data after `backend.reset()` already holds one order, A, whose state is `UNPAID`. If a checkout silently places nothing, the list is still [A], `placedOrder()` returns A, and the check in the cancelled Stripe test for `"nameCode":"UNPAID"` passes on the wrong order. Whether the starting data contains such an order is something I would still have to check. The tests should not depend on the answer, though, since someone can extend that data at any time.

The opposite fault is hidden as well. If one press of the button places two orders, the list becomes [C, B, A], and `placedOrder()` returns C without a word about B. The cancelled Stripe test does count presentations of the sheet and expects one, but that only says how often the sheet was shown. It says nothing about how many orders exist, and a duplicated order is exactly the fault a shop's customer would notice.

The remedy is to remember how many orders the user has at the start and to treat only those in front of them as the test's own. I take the count in `setUp`, directly after `backend.reset()`, because from that point every order that appears comes from the test. JUnit creates a new instance of the class for each test, so a plain property holding the count cannot carry over from one test to the next.

Comparing the complete `orders` JSON before and after is the other way the code suggests, and `placeOrderWaitsForAPaymentMethod` does just that. It is right for proving that nothing changed, so I leave that check alone. It does not help when an order is expected, because it cannot say which element is new. A count is enough here, since the existing comment already fixes the position of a new order at the front.

I keep `placedOrder()` under its name and let it return an empty string while the test has no order of its own. A wait may poll it before the order has arrived, and in that case an assertion inside it would probably end the wait too early. With an empty string, a `contains` check is simply false. This is also how `cart()` already treats missing data, so the two helpers behave alike.

The strict form is a separate helper, `onlyOrder()`, for use once the outcome is on screen. It asserts that there is exactly one new order and returns its text. With the list [A] at the start and still [A] afterwards, `placedOrder()` gives an empty string and `onlyOrder()` fails with 0 instead of 1. With [B, A] both give B. With [C, B, A] `placedOrder()` gives C, while `onlyOrder()` fails with 2 and prints both orders in its message.

Missing data needs a decision too. Today `placedOrder()` hands whatever `userData` returns straight to the parser and then takes element 0, which throws if the array is empty. The count in `setUp` runs before any order exists, so it must cope with a user who has none. Reading a missing value as `[]` gives a count of 0, and the first order placed is then recognised as new.

The new cases also need a more flexible `payWith`. At present it always calls `openCheckout()` itself, so it can only pay for the starting cart in the first shop. The helpers `openCart()` and `openCheckout()` in this chain take the open activity as a parameter with a default, and I give `payWith` the same shape. Existing calls that pass only a method still get a fresh checkout, while a test that has prepared its own cart can hand over the open activity.

The first new case removes the whistle, goes on to the checkout from the same cart, and orders. It expects the shirt and no whistle, both among the checkout's texts and in the stored order, and an empty cart entry for that shop afterwards. This matters because a checkout working from a stale copy of the cart could still order the removed item, and neither the cart test nor the order test would reveal it on its own.

The second case goes the other way. It adds the training top with its answers, waits until the top is in the cart and the dialog has closed, and then orders. The order must contain the shirt, the whistle and the top. I do not check how the answers are stored in the order, because I have no firm knowledge of that format, and guessing it would make the test brittle. I take the top to belong to the first shop; that is probably so, but it should be confirmed when the test is first run.

The third case chooses PayPal, waits for the button to become enabled, and then pays by bank transfer. The result dialog must speak of a bank transfer, the request log must hold no request to create a PayPal order, and there must be exactly one order, still `UNPAID`. `placeOrderWaitsForAPaymentMethod` stops as soon as the button is enabled, so it shows that choosing a method places no order. It does not show that a later choice replaces an earlier one.

Two existing tests become sharper along the way. The cancelled Stripe test now requires that its `UNPAID` order is the only new one. The second shop's test keeps its checks for the merchant code and `LAWS-BOOK`, but makes them on the one new order, and it also requires that neither `WHISTLE` nor `SHIRT` was ordered with it. Until now it only checks that the whistle is missing from the checkout's texts and stays in the first shop's cart, which would still hold if the order had wrongly included it.

I deliberately avoid a case that orders from both shops in a row. It would depend on where the app goes after the result dialog is closed, and I would rather establish that before writing it into a test. The count would support such a case without further work, because `newOrders()` returns every order the test has placed. Only `onlyOrder()` insists on a single one.

@@ -43,12 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
 
+    /** How many orders the user has before the test does anything; whatever comes on top is the test's own. */
+    private var ordersAtStart = 0
+
     @Before
     fun setUp() {
         // The backend must be running before reset is called on it, so every test starts from the
         // same data.
         AppTestSupport.startBackend()
         backend.reset()
+        // Counted right after the reset, so that an order of the starting data is never taken for
+        // one the test has placed.
+        ordersAtStart = orders().size
         // nextResult and presented live in a companion object. Without clearing, one test's queued
         // result or presented secrets would leak into the next.
         PaymentSheet.nextResult = null
@@ -141,10 +147,42 @@
         AppTestSupport.clickText(referee, "Bank transfer")
         AppTestSupport.clickText(referee, "Place order")
         waitUntil { AppTestSupport.visibleTexts(referee).contains("Order placed") }
-        assertTrue(placedOrder(), placedOrder().contains("\"merchantCode\":\"ACADEMY-SHOP\"") && placedOrder().contains("LAWS-BOOK"))
+        val order = onlyOrder()
+        assertTrue(order, order.contains("\"merchantCode\":\"ACADEMY-SHOP\"") && order.contains("LAWS-BOOK"))
+        // Nothing from the first shop's cart may be ordered along with it.
+        assertFalse(order, order.contains("WHISTLE") || order.contains("SHIRT"))
         assertEquals("[]", cartOf("ACADEMY-SHOP"))
         // Only the ordered shop's cart is cleared; the HNS shop's Whistle stays.
         assertTrue(cartOf("HNS-SHOP").contains("WHISTLE"))
+    }
+
+    @Test
+    fun anItemRemovedFromTheCartIsNotOrdered() {
+        val referee = openCart()
+        row(referee, "Whistle", R.id.ivRemoveCart).findViewById<View>(R.id.ivRemoveCart).performClick()
+        waitUntil { !cart().contains("WHISTLE") && !AppTestSupport.visibleTexts(referee).contains("Whistle") }
+        // The open cart is passed on, so the checkout follows from the cart just changed.
+        openCheckout(referee)
+        val texts = AppTestSupport.visibleTexts(referee)
+        assertTrue(texts.toString(), texts.contains("Referee shirt") && !texts.contains("Whistle"))
+        payWith("Bank transfer", referee)
+        waitUntil { AppTestSupport.visibleTexts(referee).contains("Order placed") }
+        val order = onlyOrder()
+        assertTrue(order, order.contains("SHIRT") && !order.contains("WHISTLE"))
+        assertEquals("[]", cartOf("HNS-SHOP"))
+    }
+
+    @Test
+    fun anItemAddedInTheStoreIsOrderedWithTheRestOfTheCart() {
+        val store = openStore()
+        addTrainingTop(store, "HORVAT", "7")
+        // The questionnaire must have closed before the header's cart icon can be reached.
+        waitUntil { cart().contains("TRAINING-TOP") && AppTestSupport.dialogs(store).isEmpty() }
+        val referee = payWith("Bank transfer", openCheckout(openCart(store)))
+        waitUntil { AppTestSupport.visibleTexts(referee).contains("Order placed") }
+        val order = onlyOrder()
+        assertTrue(order, listOf("SHIRT", "WHISTLE", "TRAINING-TOP").all { order.contains(it) })
+        assertEquals("[]", cartOf("HNS-SHOP"))
     }
 
     @Test
@@ -183,14 +221,30 @@
     }
 
     @Test
+    fun thePaymentMethodChosenLastIsTheOneUsed() {
+        val referee = openCheckout()
+        AppTestSupport.clickText(referee, "PayPal")
+        waitUntil { find<View>(referee, R.id.tvButton).isEnabled }
+        payWith("Bank transfer", referee)
+        waitUntil { AppTestSupport.visibleTexts(referee).contains("Order placed") }
+        assertTrue(AppTestSupport.visibleTexts(referee).any { it.contains("by bank transfer") })
+        // The method given up leaves nothing behind: no PayPal order is asked for, and only one
+        // order is placed.
+        assertFalse(backend.requests().any { it.contains("pay-pal/create-order/") })
+        val order = onlyOrder()
+        assertTrue(order, order.contains("\"nameCode\":\"UNPAID\""))
+    }
+
+    @Test
     fun aCancelledStripeSheetLeavesTheOrderUnpaid() {
         // setUp left PaymentSheet.nextResult null, so the sheet answers Canceled.
         val referee = payWith("Card (Stripe)")
         waitUntil { AppTestSupport.visibleTexts(referee).contains("Payment failed") }
         // There must be exactly one presentation; a retried or second payment would make this 2.
         assertEquals(1, PaymentSheet.presented.size)
-        // The order exists before the payment, so a cancel leaves it placed but UNPAID.
-        assertTrue(placedOrder().contains("\"nameCode\":\"UNPAID\""))
+        // The order exists before the payment, so a cancel leaves that one order placed but UNPAID.
+        val order = onlyOrder()
+        assertTrue(order, order.contains("\"nameCode\":\"UNPAID\""))
     }
 
     @Test
@@ -354,9 +408,9 @@
 
     /**
      * Places the order without waiting; each caller waits for the outcome its method leads to.
-     */
-    private fun payWith(method: String): MainActivity {
-        val referee = openCheckout()
+     * A test that has prepared its own cart passes the activity with the checkout already open.
+     */
+    private fun payWith(method: String, referee: MainActivity = openCheckout()): MainActivity {
         AppTestSupport.clickText(referee, method)
         AppTestSupport.clickText(referee, "Place order")
         return referee
@@ -404,8 +458,28 @@
      */
     private fun cart() = backend.userData("referee", "storeCart") ?: ""
 
-    /** The newest of the user's orders (a placed order goes first). */
-    private fun placedOrder() = com.google.gson.JsonParser.parseString(backend.userData("referee", "orders")).asJsonArray[0].toString()
+    /** All of the user's orders, the newest first; missing data reads as no orders. */
+    private fun orders() =
+        com.google.gson.JsonParser.parseString(backend.userData("referee", "orders") ?: "[]").asJsonArray.toList()
+
+    /** The orders this test has placed (a placed order goes first, before those of the starting data). */
+    private fun newOrders() = orders().let { it.take(it.size - ordersAtStart) }
+
+    /**
+     * The newest order this test has placed. While there is none it reads as an empty string, so
+     * it can be polled in a wait.
+     */
+    private fun placedOrder() = newOrders().firstOrNull()?.toString() ?: ""
+
+    /**
+     * The one order this test has placed; fails if there is none or more than one. It is meant for
+     * after the wait for the outcome, not for use inside a wait.
+     */
+    private fun onlyOrder(): String {
+        val orders = newOrders()
+        assertEquals(orders.toString(), 1, orders.size)
+        return orders[0].toString()
+    }
 
     /**
      * Parses the cart as a JSON object keyed by merchant code and returns that merchant's entry as
